The update check reports an update whenever the remote version differs from the installed one, even if the installed build is newer. Users ahead of the published version are then sent to an older release. Only report an update when the remote version is numerically newer; otherwise report no new update.

The condition in check() is a plain TextUtils.equals between currentVersion and appVersion, so every difference ends in onUpdateNeeded and only an exact match reaches onNoNewUpdate. The comment above it admits as much. With remote "2.1.25" and installed "2.1.26", the listener is told to update although the device is ahead, and if mandatory is true the user is probably pushed towards an older build. This can happen whenever a new build is installed before the remote value is raised.

I want an ordered comparison. Comparing the strings with compareTo would not do, because "2.1.9" sorts after "2.1.26" as text. Splitting on dots and comparing the parts as numbers gives the right order. I keep this in private helpers beside check(), so the listener interface and the way DsplashActivity chains with, onUpdateNeeded and check do not change. Making it an option on the builder would leave the wrong answer as the default, and I see no use for that answer.

Under the new condition, remote "2.1.25" against installed "2.1.26" calls onNoNewUpdate, while remote "2.1.26" against installed "2.1.9" still calls onUpdateNeeded, because 26 is greater than 9. Versions of different length are padded with 0, so "2.1" and "2.1.0" now count as equal where they used to trigger an update. Only the leading digits of a part are read, so a remote "2.1.26-beta" equals an installed "2.1.26". A part without leading digits counts as 0, so an empty remote value no longer prompts an update for "2.1.26". An empty installed version still does when the remote is "2.1.26".

One consequence is deliberate: lowering the remote version can no longer pull users back to an earlier release. DriverApplication puts the installed version in as the current_version default, and equal strings still give no update. The TextUtils import loses its only use in the condition, so it goes, and the listener's doc about a version that "differs" has to say newer. Tests should pin down the older, equal and newer cases, the 9 against 26 case, unequal lengths and an empty remote value.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -25,18 +24,36 @@
         val mandatory = remoteConfig.getBoolean(KEY_MANDATORY)
         val updateUrl: String = remoteConfig.getString(KEY_UPDATE_URL)
         Log.e("remote data = ", "$currentVersion - $appVersion => mandatory = $mandatory")
-        // Only equality is tested, so a remote "2.1.25" against an installed "2.1.26" still
-        // reports that an update is needed. With a null listener, nothing is called.
-        if(!TextUtils.equals(currentVersion, appVersion)){
+        // A remote "2.1.25" against an installed "2.1.26" is not an update.
+        // With a null listener, nothing is called.
+        if(isNewer(currentVersion, appVersion)){
             onUpdateNeededListener?.onUpdateNeeded(mandatory, updateUrl)
         }else{
             onUpdateNeededListener?.onNoNewUpdate()
         }
     }
 
+    /**
+     * Compares part by part as numbers, so "2.1.26" is newer than "2.1.9". Missing parts count as 0.
+     */
+    private fun isNewer(remoteVersion: String, installedVersion: String): Boolean {
+        val remoteParts = versionParts(remoteVersion)
+        val installedParts = versionParts(installedVersion)
+        for (i in 0 until maxOf(remoteParts.size, installedParts.size)) {
+            val difference = remoteParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    // Only the leading digits of a part are read; a part without any counts as 0.
+    private fun versionParts(version: String): List<Int> {
+        return version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
+
     interface OnUpdateNeededListener {
         /**
-         * Called when the remote version differs from the installed one
+         * Called when the remote version is newer than the installed one
          *
          * @param updateUrl store url of the new version
          */
